A student profile's leave list stays null until someone replaces it with a whole list. Adding a single leave or counting leaves means null-checking and building a list every time. The profile should accept leaves one at a time and report a safe count.

Right now `leaveList` is a public field that starts out null. It changes only when `setLeaveList` is handed a complete list or someone assigns the field directly. The field comment even warns callers to check for null before iterating.

The profile is filled field by field, and leaves probably arrive as separate entries. So any code that wants to append one leave has to check for null, create an `ArrayList`, store it and then add. Any code that wants only the number of leaves has to check for null again. On a fresh profile, `getLeaveList().size()` throws a NullPointerException. There is no built-in way to get 0.

I will add two small methods next to the existing leave accessors.
- `addLeave(LeaveModel)` creates the list lazily and appends to it.
- `getLeaveCount()` returns 0 while the list is null and the list's size otherwise.

I am keeping `getLeaveList` exactly as it is and not making it return an empty list. The detail screen assigns `getLeaveList()` straight into its own variable, and changing null to an empty list could alter how that screen behaves. I am also not pre-allocating the list in a constructor, since the class relies on the implicit no-argument constructor and code may treat null as "not loaded".

Because `setLeaveList` stores the caller's reference, `addLeave` after `setLeaveList(list)` appends to that same caller-owned list. I am documenting this rather than copying, to stay consistent with the existing reference-sharing comments. A null `LeaveModel` is added as-is, matching the unchecked style of the other setters. The field comment needs a small update: the list now also becomes non-null on the first `addLeave`, and it should point to the null-safe count.

Examples:
- Today, on a new profile `getLeaveList()` is null and the caller has nothing safe to count with. With the new methods, `getLeaveCount()` is 0. After `addLeave(x)`, `getLeaveList()` is a list holding only `x` and `getLeaveCount()` is 1.
- If `setLeaveList` first receives a two-element list and `addLeave(y)` follows, the caller's list grows to three elements and the count is 3.

Tests should pin down all of these cases, including that `setLeaveList(null)` brings the count back to 0.

@@ -25,7 +25,8 @@
     public String fatherName;
     public String imgUrl;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set or until the first leave is added, so callers must check it before iterating.
+     * Use getLeaveCount() for a null-safe count.
      */
     public ArrayList<LeaveModel> leaveList;
     public String motherImageUrl;
@@ -171,6 +172,24 @@
     }
 
     /**
+     * Appends one leave to the stored list, creating the list first if it is still null. When a
+     * list was passed to setLeaveList, the leave is added to that same caller-owned list.
+     */
+    public void addLeave(LeaveModel leave) {
+        if (leaveList == null) {
+            leaveList = new ArrayList<LeaveModel>();
+        }
+        leaveList.add(leave);
+    }
+
+    /**
+     * Returns the number of stored leaves, 0 while the list is null.
+     */
+    public int getLeaveCount() {
+        return leaveList == null ? 0 : leaveList.size();
+    }
+
+    /**
      * Like the other accessors, this gives back the stored value without any default.
      */
     public String getDayCareName() {
